Binding a cheque panel repeats the same lookup pattern eight times. Each child is fetched, null-checked and routed through a labelled block and a shared mutable id variable, and only then does the error path turn that id into a message. That makes the method hard to read. Adding or renaming a child means copying the pattern and remembering to set the id first, or the exception names the wrong view. The binding logic should be expressed once, so each child reads as a single lookup. Callers must see no difference: the same views, order, exception type and message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Below the block it reads whatever `id` last held, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The happy path returns from inside the block, so the code after it runs only on failure.

The weakness is not a bug in the current lines. Every lookup does set `id` before it is used. The weakness is the shape. The correctness of the error message depends on an ordering convention spread across eight places: assign the id, then look up, then check. If someone adds a ninth child and passes a literal resource id to `findChildViewById` without assigning `id`, the exception would name the previous child. The labelled break is also unusual enough that a reader has to stop and trace it. The comment on the `emailLayout` field already asks maintainers to trace ids through `bind`, and that job is harder when each id sits three lines away from its null check.

I want a single private static helper, generic in the view type. It takes the root and an id, performs the lookup, and if the result is null it builds the same message and throws the same exception. Then `bind` becomes eight one-line assignments, each naming its own id, followed by the constructor call. The `int id` variable, the label and the trailing throw all go away. Each call site carries its own id, so there is no longer any shared state that can drift.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared `id` and the break, so it removes little. I also considered a table of ids walked in a loop. But the children have different types, and the constructor takes them positionally, so a loop would need casts everywhere and would hide which id feeds which field. That matters here because field names and ids deliberately differ: `emailLayout` comes from `emailQrPayment`, `openButton` from `openCheque`, and `title` from `titleCheque`. A generic helper keeps each pairing on one readable line.

Typing the helper as `<T extends View> T` mirrors `ViewBindings.findChildViewById` itself, so the inferred type comes from the assignment target, exactly as now. After erasure the helper returns a `View`, and the checkcast to `ImageView`, `MaterialButton` and so on still happens at the assignment in `bind`. If a child exists with the wrong type, the `ClassCastException` is raised at the same point in the sequence as today, before the next lookup. The `(ConstraintLayout) rootView` cast in the constructor call is untouched. Its comment about included views stays accurate.

Order is preserved because the eight calls run top to bottom in the same sequence as the current blocks: the two separators, the email layout, the edit field, the hint, the open and send buttons, then the title. The first missing child throws and later lookups are never attempted. That matches the class comment, "The first absent child stops the walk", so that comment stays true. I keep the comment about the two separators being separately required, and the one about the button ids, and move them next to the new lines they describe. The opening comment about breaking out to the exception below becomes false, so I replace it with one saying that each lookup throws with the id of the first missing child.

For example, take a root where every child except `dottedDelimit2` is present. Today the first lookup succeeds, then `id` becomes `R.id.dottedDelimit2`, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name for `dottedDelimit2`. With the helper, the second call receives `R.id.dottedDelimit2`, gets null, asks the resources for the same name and throws the same `NullPointerException` with the same text. Nothing after it runs.

Now take a root where all eight children exist. Both versions return a `ChequeBinding` whose `dottedDelimit1`, `dottedDelimit2`, `emailLayout`, `emailTextInputQrPayment`, `emailTitleHint`, `openButton`, `sendButton` and `title` are the views found under those ids, and whose `getRoot()` is the cast root. The delivery, gift card, payment and QR payment bindings call `ChequeBinding.bind` on an included view and keep the result. They see no difference, because the public signature, the public fields and the private constructor are unchanged.

The only edge worth noting is a resource id that the `Resources` object cannot name. Today `getResourceName` would then throw its own not-found exception from the tail of `bind`. With the helper it throws the same exception from inside the helper. The type and trigger are identical and only the stack frame differs, which no caller can observe beyond a trace.

A test should pin down three things. Binding a complete panel yields non-null fields wired to the right ids, especially the mismatched pairs. Removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Removing two children names the earlier one in lookup order, for example the layout from `emailQrPayment` rather than the title.

@@ -80,67 +80,33 @@
 
   @NonNull
   public static ChequeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      // The two separators use separate ids and each is required on its own. If one is present and
-      // the other absent, bind still throws and names the missing one.
-      id = R.id.dottedDelimit1;
-      ImageView dottedDelimit1 = ViewBindings.findChildViewById(rootView, id);
-      if (dottedDelimit1 == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing child view, so later ones are not tried.
+    // The two separators use separate ids and each is required on its own. If one is present and
+    // the other absent, bind still throws and names the missing one.
+    ImageView dottedDelimit1 = requireChild(rootView, R.id.dottedDelimit1);
+    ImageView dottedDelimit2 = requireChild(rootView, R.id.dottedDelimit2);
+    TextInputLayoutWithRightAlignError emailLayout = requireChild(rootView, R.id.emailQrPayment);
+    TextInputEditText emailInput = requireChild(rootView, R.id.emailTextInputQrPayment);
+    TextView emailTitleHint = requireChild(rootView, R.id.email_title_hint);
+    // The buttons come from ids openCheque and sendCheque but are exposed as openButton and
+    // sendButton.
+    MaterialButton openButton = requireChild(rootView, R.id.openCheque);
+    MaterialButton sendButton = requireChild(rootView, R.id.sendCheque);
+    TextView title = requireChild(rootView, R.id.titleCheque);
 
-      id = R.id.dottedDelimit2;
-      ImageView dottedDelimit2 = ViewBindings.findChildViewById(rootView, id);
-      if (dottedDelimit2 == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root. When this panel is bound from inside another
+    // layout, the included view itself must be of this type.
+    return new ChequeBinding((ConstraintLayout) rootView, dottedDelimit1, dottedDelimit2,
+        emailLayout, emailInput, emailTitleHint, openButton, sendButton, title);
+  }
 
-      id = R.id.emailQrPayment;
-      TextInputLayoutWithRightAlignError emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTextInputQrPayment;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_title_hint;
-      TextView emailTitleHint = ViewBindings.findChildViewById(rootView, id);
-      if (emailTitleHint == null) {
-        break missingId;
-      }
-
-      // The buttons come from ids openCheque and sendCheque but are exposed as openButton and
-      // sendButton.
-      id = R.id.openCheque;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendCheque;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleCheque;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. When this panel is bound from inside another
-      // layout, the included view itself must be of this type.
-      return new ChequeBinding((ConstraintLayout) rootView, dottedDelimit1, dottedDelimit2,
-          emailLayout, emailInput, emailTitleHint, openButton, sendButton, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
